The float ball tests only ever move a finger 10 down, so nothing checks a drag straight up or down the screen. Cover vertical drags in both directions, including that they don't open the picker, so a regression in vertical handling gets caught.

The drag helper takes only dx. Its move and up events always land at y 110 after a down at y 100, so every gesture built with it travels exactly 10 down. The single height checked after a drag is the 311 that follows drag(-200f), and that shift is small and incidental to a long horizontal move. If the service recognised a drag by horizontal travel alone, or mishandled upward movement, these assertions would probably still pass.

I give the helper a second distance, dy, with a default of 10f. Existing calls such as drag(-200f) and drag(200f) then still finish at y 110 and keep their expected values. Building the touch events by hand in a new test would also work, but it would repeat the down, move and up sequence that the helper exists to hide. Making dy mandatory would force a number into every existing call for no benefit. The helper's comment has to name dy instead of a fixed 10.

With the present lines, drag(0f) goes from 100,100 to 100,110, and a purely vertical gesture of any other length cannot be expressed. With the new ones, drag(0f, -100f) ends at 100,0. The ball starts at 259,301, so it should rest at 259,201. A following drag(0f, 50f) ends at 100,150 and should leave it at 259,251. The second gesture also shows that a drag continues from where the last one left the ball, in the vertical direction too.

The test should pin both coordinates, because x must stay on the right edge while y follows the finger, and it should confirm that no activity starts, since a long vertical move is not a tap. I choose 100 and 50 to be well clear of the 10 that the default uses, and both resting heights are probably far enough from the screen's ends that any clamping in the service stays out of play.

@@ -42,12 +42,13 @@
   }
 
   /**
-   * A full gesture: down at 100,100, a move by dx across and 10 down, then up there. It does not
+   * A full gesture: down at 100,100, a move by dx across and dy down, then up there. It does not
    * create the service.
    */
-  fun drag(dx: Float) = controller.get().apply {
+  fun drag(dx: Float, dy: Float = 10f) = controller.get().apply {
     touch(overlayView!!, Triple(MotionEvent.ACTION_DOWN, 100f, 100f),
-      Triple(MotionEvent.ACTION_MOVE, 100f + dx, 110f), Triple(MotionEvent.ACTION_UP, 100f + dx, 110f))
+      Triple(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy),
+      Triple(MotionEvent.ACTION_UP, 100f + dx, 100f + dy))
   }
 
   @Test
@@ -82,6 +83,17 @@
   }
 
   @Test
+  fun verticalDragMovesTheBallAlongItsEdge() {
+    controller.create()
+    shadowOf(Looper.getMainLooper()).idle()
+    // Starting from 259, 301, a move of 100 up changes only the height.
+    assertEquals(259 to 201, drag(0f, -100f).layoutParams!!.let { it.x to it.y })
+    // The next drag goes on from there, 50 back down.
+    assertEquals(259 to 251, drag(0f, 50f).layoutParams!!.let { it.x to it.y })
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
+
+  @Test
   fun tapWithinTheSlopOpensThePicker() {
     controller.create()
     val picker = ComponentName(RuntimeEnvironment.getApplication(), KbImePickerActivity::class.java)
